When the options dialog is open and the user flips a switch, then rotates the device (or the activity is recreated for another reason), every switch jumps back to the value it had when the dialog first opened. The user's unsaved changes are silently lost, and pressing confirm then reports the old values. Switch positions should survive the dialog's view being rebuilt.

The fragment calls setRetainInstance(true), so the instance and its fields outlive a rotation. The view does not. After recreation the framework calls onCreateView again, and that method unconditionally sets every switch from getArguments(). Those arguments only ever hold the snapshot written by newInstance, and the comment above the setChecked calls says edits are never written back. So any toggling done before the rotation is thrown away. That is the bug: the dialog stays open, but it shows stale values. A user who then taps confirm sends those stale values through onOptionsDialogSuccess to the host activity, which overwrites its options with them.

I could write the switch states into the arguments Bundle on every toggle. But that would need a listener per switch, and it would blur the meaning of the arguments, which are the values the host handed in. The framework already has a mechanism for this. I will override onSaveInstanceState to record the four isChecked values, and have onCreateView prefer savedInstanceState over the arguments when it carries them. As far as I know the support fragment manager probably passes the saved state bundle to onCreateView even for retained fragments. The same path also covers process death, where the instance is not retained and only the saved bundle survives. I reuse the argument key names. The two bundles are separate, and keeping one set of names makes it hard for them to drift apart. I still call super.onSaveInstanceState so DialogFragment can store its own dialog state next to mine.

onSaveInstanceState can run when the view was never created, leaving mSwShowRoot null. In that case I write nothing. onCreateView checks containsKey("showRoot") rather than only testing savedInstanceState for null. Otherwise a bundle holding only DialogFragment's own entries would make getBoolean return false for all four switches, which would be worse than today. The four keys are always written together, so testing one of them is enough. I also update the comment above the setChecked calls so it no longer claims the arguments are the only source.

Here is an example. The host calls newInstance with showHidden false and the rest true. The user turns showHidden on and rotates. Today the rebuilt view reads showHidden false from the arguments, and confirm reports false. With the change, onSaveInstanceState stores showHidden true, onCreateView picks the saved bundle, and the switch shows on, so confirm reports true. The first creation has savedInstanceState null, so it reads the arguments exactly as now.

A test should open the dialog with known values and toggle one switch. It should then recreate the activity and assert that the toggled switch keeps its new state while the others keep their original ones. It should also check that a freshly created dialog still mirrors the OptionsDlgItems given to newInstance.

@@ -78,14 +78,33 @@
         mSwUseViewer = v.findViewById(R.id.options_use_viewer);
         mSwUseEditor = v.findViewById(R.id.options_use_editor);
 
-        // Each switch starts from the value captured in newInstance. Edits are never written back
-        // to the arguments, so only the confirm path reports them.
-        mSwShowRoot.setChecked(getArguments().getBoolean("showRoot"));
-        mSwShowHidden.setChecked(getArguments().getBoolean("showHidden"));
-        mSwUseViewer.setChecked(getArguments().getBoolean("useViewer"));
-        mSwUseEditor.setChecked(getArguments().getBoolean("useEditor"));
+        // Each switch starts from the value captured in newInstance, unless the view is being
+        // rebuilt (for example after rotation), in which case the positions saved in
+        // onSaveInstanceState win. Edits are never written back to the arguments, so only the
+        // confirm path reports them to the host.
+        Bundle state = (savedInstanceState != null && savedInstanceState.containsKey("showRoot"))
+                ? savedInstanceState : getArguments();
+        mSwShowRoot.setChecked(state.getBoolean("showRoot"));
+        mSwShowHidden.setChecked(state.getBoolean("showHidden"));
+        mSwUseViewer.setChecked(state.getBoolean("useViewer"));
+        mSwUseEditor.setChecked(state.getBoolean("useEditor"));
         
         return v;
+    }
+
+    /**
+     * Keeps the switch positions the user has set so that a rebuilt view does not snap back to
+     * the values passed to newInstance. Nothing is written if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwShowRoot != null) {
+            outState.putBoolean("showRoot", mSwShowRoot.isChecked());
+            outState.putBoolean("showHidden", mSwShowHidden.isChecked());
+            outState.putBoolean("useViewer", mSwUseViewer.isChecked());
+            outState.putBoolean("useEditor", mSwUseEditor.isChecked());
+        }
     }
 
     @Override
